The static initializer of ObjectFactory repeats the same cached-load ternary seven times. Five of those lines also duplicate the load-then-map step for the interface-to-implementation table. This makes the block hard to read and easy to get wrong when an entry is added. Behaviour, registration order and the assigned class fields must stay exactly as they are.

Every class lookup in the static block has the form `(ref == null) ? (ref = classForName(...)) : ref`. The block is the only place these seven fields are filled, and they have no initializer, so each is always null when its ternary runs. The false branch can never be taken and the "cache" never saves anything. Five of the lookups also sit inside `defaultImplementations.put(...)`, four of them split across two lines, with the implementation's binary name as the value. Adding or checking an entry means reading past a long conditional that says nothing useful.

I want one small static helper that loads the interface through `classForName`, puts it in `defaultImplementations` with the implementation name, and returns the loaded class. Each of the five registrations becomes a plain assignment such as `generalsTypeRef = registerDefault(..., ...)`. The two loads that are not registrations, for `objectFactoryRef` and `jaxbVersionRef`, become direct assignments inside the same expressions. I keep assigning the package-visible `*Ref` fields rather than dropping them, because other code in the package may read them. I also don't shorten the strings with a shared package prefix. The full names are easier to search for, and the binary names with '$' stay visible next to their comment.

Order is the main edge case. `grammarInfo` is still built first from the still-empty maps, then `version`, then the five entries in the same sequence as now. `defaultImplementations` is set by its field initializer before the static block runs, so the helper can use it. A missing class still fails through `classForName` with a `NoClassDefFoundError` carrying the same message, so initialization fails exactly as before. Two comments stop being true and need changing: the one on the cache fields, which speaks of ternaries loading once, and the one on the first put, whose content moves into the helper's doc comment. A test should check that all five interfaces map to the same implementation strings as today.

Take `DadesGeneralsReservaType` as an example. Today `generalsTypeRef` is null, so the interface is loaded, stored in the field and mapped to `"...impl.DadesGeneralsReservaTypeImpl"`. With the helper the same class is loaded, mapped to the same string and assigned to the same field. If `JAXBVersion` could not be found, both versions throw `NoClassDefFoundError` before any entry is put.

@@ -126,8 +126,17 @@
     }
 
     /**
-     * Caches for the loaded Class objects; each is null until the static block fills it, so every
-     * ternary below loads its class once.
+     * Loads an interface by name and maps it to the binary name of its implementation as a String,
+     * so the implementation class itself is not loaded. Returns the loaded interface.
+     */
+    private static Class registerDefault(String interfaceName, String implName) {
+        Class interfaceClass = classForName(interfaceName);
+        defaultImplementations.put(interfaceClass, implName);
+        return interfaceClass;
+    }
+
+    /**
+     * The loaded Class objects; each is null until the static block assigns it, once.
      */
     static Class objectFactoryRef;
     static Class jaxbVersionRef;
@@ -142,23 +151,17 @@
         // ObjectFactory class passed along is loaded by name, and Class.forName returns at once
         // here because the JVM treats a class's recursive initialization request from its own
         // initializer as already in progress.
-        grammarInfo = new GrammarInfoImpl(rootTagMap, defaultImplementations, ((objectFactoryRef == null)?(objectFactoryRef = classForName("net.brirono.gecat.reserves.ReservesOnlineHelper.ObjectFactory")):objectFactoryRef));
-        version = ((jaxbVersionRef == null)?(jaxbVersionRef = classForName("net.brirono.gecat.reserves.ReservesOnlineHelper.impl.JAXBVersion")):jaxbVersionRef);
-        // Each put maps an interface to a String class name, so the implementation class itself is
-        // not loaded by this block.
-        defaultImplementations
-            .put(((altaTypeRef == null)?(altaTypeRef = classForName("net.brirono.gecat.reserves.ReservesOnlineHelper.DadesAltaReservesOnlineType")):altaTypeRef), "net.brirono.gecat.reserves.ReservesOnlineHelper.impl.DadesAltaReservesOnlineTypeImpl");
+        grammarInfo = new GrammarInfoImpl(rootTagMap, defaultImplementations, (objectFactoryRef = classForName("net.brirono.gecat.reserves.ReservesOnlineHelper.ObjectFactory")));
+        version = (jaxbVersionRef = classForName("net.brirono.gecat.reserves.ReservesOnlineHelper.impl.JAXBVersion"));
+        altaTypeRef = registerDefault("net.brirono.gecat.reserves.ReservesOnlineHelper.DadesAltaReservesOnlineType", "net.brirono.gecat.reserves.ReservesOnlineHelper.impl.DadesAltaReservesOnlineTypeImpl");
         // Class.forName needs the binary name with '$', for the interface and the nested impl
         // class alike.
-        defaultImplementations.put(((dadaPosicioTypeRef == null)?(dadaPosicioTypeRef = classForName("net.brirono.gecat.reserves.ReservesOnlineHelper.DadesPosicioReservaType$DadaPosicioReservaType")):dadaPosicioTypeRef), "net.brirono.gecat.reserves.ReservesOnlineHelper.impl.DadesPosicioReservaTypeImpl$DadaPosicioReservaTypeImpl");
-        defaultImplementations
-            .put(((generalsTypeRef == null)?(generalsTypeRef = classForName("net.brirono.gecat.reserves.ReservesOnlineHelper.DadesGeneralsReservaType")):generalsTypeRef), "net.brirono.gecat.reserves.ReservesOnlineHelper.impl.DadesGeneralsReservaTypeImpl");
-        defaultImplementations
-            .put(((altaRef == null)?(altaRef = classForName("net.brirono.gecat.reserves.ReservesOnlineHelper.DadesAltaReservesOnline")):altaRef), "net.brirono.gecat.reserves.ReservesOnlineHelper.impl.DadesAltaReservesOnlineImpl");
+        dadaPosicioTypeRef = registerDefault("net.brirono.gecat.reserves.ReservesOnlineHelper.DadesPosicioReservaType$DadaPosicioReservaType", "net.brirono.gecat.reserves.ReservesOnlineHelper.impl.DadesPosicioReservaTypeImpl$DadaPosicioReservaTypeImpl");
+        generalsTypeRef = registerDefault("net.brirono.gecat.reserves.ReservesOnlineHelper.DadesGeneralsReservaType", "net.brirono.gecat.reserves.ReservesOnlineHelper.impl.DadesGeneralsReservaTypeImpl");
+        altaRef = registerDefault("net.brirono.gecat.reserves.ReservesOnlineHelper.DadesAltaReservesOnline", "net.brirono.gecat.reserves.ReservesOnlineHelper.impl.DadesAltaReservesOnlineImpl");
         // Last of the five entries; each interface declared in this package, the nested one
         // included, gets exactly one.
-        defaultImplementations
-            .put(((posicioTypeRef == null)?(posicioTypeRef = classForName("net.brirono.gecat.reserves.ReservesOnlineHelper.DadesPosicioReservaType")):posicioTypeRef), "net.brirono.gecat.reserves.ReservesOnlineHelper.impl.DadesPosicioReservaTypeImpl");
+        posicioTypeRef = registerDefault("net.brirono.gecat.reserves.ReservesOnlineHelper.DadesPosicioReservaType", "net.brirono.gecat.reserves.ReservesOnlineHelper.impl.DadesPosicioReservaTypeImpl");
     }
 
 }
